/nax stats and /nax reset accept any name, even one that has never joined the server. The name is turned into some UUID regardless: stats are shown for a player that does not exist, and reset reports "Stats reset pour X." although nothing real was reset. A typo therefore looks exactly like success.

Both subcommands should only act on a player the server actually knows, meaning someone online or someone who has joined before. Any other name should get a clear "unknown player" reply. Messages should show the player's real name rather than whatever casing was typed.

Both player-taking subcommands resolve their argument the same way today. The stats case calls Bukkit.getOfflinePlayer(args[1]) and passes the resulting UUID to plugin.sendStats. If getName() on that result is null, it falls back to the typed text. The reset case calls Bukkit.getOfflinePlayer(args[1]).getUniqueId(), hands it to plugin.resetStats, and then always sends "Stats reset pour " + args[1] + ".". Neither path checks that the name belongs to anyone the server has seen.

The root cause is the contract of getOfflinePlayer(String). It never returns null. For a name the server does not know, it hands back a player object anyway. Depending on the server mode, that object carries either a UUID derived from the name or one fetched from the account service, probably as a blocking lookup on the main thread. In both cases the UUID is one this plugin has never recorded stats for. sendStats then reports an empty record as if it were real, and resetStats wipes a record that never existed. The green confirmation makes an operator believe the intended player was reset. If the intended player was "Steve" and the operator typed "Stevee", Steve's stats stay untouched and nothing says so.

What I want is a resolution step that only yields players the server really knows. It should return nothing otherwise, and both subcommands should refuse to act on nothing. The file already iterates Bukkit.getOnlinePlayers() for tab completion, so walking online players first is natural. If no online player matches, I walk Bukkit.getOfflinePlayers(), which lists players with saved data, and keep only entries whose name matches and whose hasPlayedBefore() is true. Names are compared with equalsIgnoreCase, because subcommand matching in this file is already case-insensitive and operators type names casually.

One subtlety is that the offline list can hold more than one entry with the same name. This happens when a name changes hands between accounts over time. Picking the first match would be arbitrary, so I keep the entry with the largest getLastPlayed(). That is the account most recently seen under that name, and it is almost certainly the one the operator means. Online players always win over offline entries, because the person currently using the name is the unambiguous choice.

Offline entries can also have a null name. I skip those explicitly before comparing, which also guarantees that whatever the helper returns has a non-null getName(). Online players always have a name. So the old fallback in the stats case, "typed argument if the name is null", is no longer needed, and the message can always use the stored name.

I considered keeping getOfflinePlayer and adding a hasPlayedBefore() check on its result, since that would be the smallest change. It still pays for the name lookup that the server may do for unknown names, just to throw the result away. It also gives no control over which account wins when a name is shared. Walking the known players avoids both problems, and it uses only calls already on Bukkit and OfflinePlayer.

I also considered extending tab completion to offline names. That is a separate convenience, and it could flood the suggestion list on a large server. Tab completion keeps offering online players (plus "all" for reset), which still points at valid targets.

When the helper finds nobody, both subcommands send a red "Joueur inconnu: <name>." line and return true. This follows the pattern of the other error branches, which send a red message and return true so Bukkit prints no usage text. The message is in French to match the neighbouring error texts such as "Sous-commande inconnue."

For reset, the word "all" is still tested before any name lookup. That ordering and the comment explaining it stay as they are. The comment saying the confirmation echoes the typed argument becomes false, so it has to be rewritten. The confirmation now prints resetTarget.getName(), so an operator sees exactly whose stats were cleared. Callers of the command will notice this: "/nax reset steve" against a player stored as "Steve" now answers "Stats reset pour Steve." where it used to say "Stats reset pour steve.".

Two examples show the difference. Take "/nax reset Stevee" on a server where only "Steve" has ever joined. Today getOfflinePlayer("Stevee") yields some UUID, resetStats runs on it, and the sender reads "Stats reset pour Stevee.". With the new lines, no online player matches, no offline entry named "Stevee" has played before, and the sender reads "Joueur inconnu: Stevee." with nothing passed to resetStats. Now take "/nax stats steve" while Steve is online. The new online loop matches "Steve" ignoring case, and sendStats receives Steve's UUID and the name "Steve", exactly the record the operator wanted.

The class header describes the subcommands, so it gets one sentence saying that player arguments must name someone online or someone who has joined before. The stats comment about falling back to the typed name is replaced with one explaining the refusal of unknown names. Nothing about permissions, the history or topluck paths, or "reset all" changes.

Cost is the remaining edge case. getOfflinePlayers() builds an array of every player with saved data, which can be large on an old server. It is only called when no online player matches, and only on an explicit admin command, so a single pass is acceptable. It is cheaper than a blocking network lookup.

A test with a mocked Bukkit server should pin several things down. An unknown name must produce the "Joueur inconnu" message and never call sendStats or resetStats. A known offline name typed in another case must resolve to the stored UUID and the stored name. When an online player and an offline entry share a name, the online player must be chosen. When two offline entries share a name, the one with the later getLastPlayed() must be chosen. Offline entries with a null name, or with hasPlayedBefore() false, must be ignored. "/nax reset all" must still call resetAllStats without attempting any lookup.

@@ -2,7 +2,8 @@
  * Handles the /nax command and its tab completion for the anti-xray plugin. onCommand picks a
  * subcommand by its lowercased first argument and checks that subcommand's permission. It then
  * hands the work to the plugin: the top-luck GUI, config reload, per-player stats, the alert
- * history from the stat manager, or a reset. Every path returns true, so Bukkit never prints its
+ * history from the stat manager, or a reset. Player arguments must name someone who is online or
+ * has joined before; any other name is refused. Every path returns true, so Bukkit never prints its
  * own usage text. Tab completion offers the subcommand names first, then names of online players
  * for the subcommands that take a player.
  */
@@ -95,10 +96,15 @@
                     sender.sendMessage(ChatColor.RED + "Usage: /nax stats <player>");
                     return true;
                 }
-                // Lookup is by the typed name. If the returned player has no known name, the typed
-                // argument is shown instead.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                this.plugin.sendStats(sender, target.getUniqueId(), target.getName() == null ? args[1] : target.getName());
+                // Only players the server has seen are accepted. An unknown name gets a message
+                // instead of empty stats for a UUID that was never recorded.
+                OfflinePlayer target = this.findKnownPlayer(args[1]);
+                if (target == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "Joueur inconnu: " + args[1] + ".");
+                    return true;
+                }
+                this.plugin.sendStats(sender, target.getUniqueId(), target.getName());
                 return true;
             case "history":
                 if (!sender.hasPermission("neoantixray.history"))
@@ -141,9 +147,16 @@
                     sender.sendMessage(ChatColor.GREEN + "Toutes les stats ont ete reset.");
                     return true;
                 }
-                // The confirmation echoes the typed argument, not a resolved player name.
-                this.plugin.resetStats(Bukkit.getOfflinePlayer(args[1]).getUniqueId());
-                sender.sendMessage(ChatColor.GREEN + "Stats reset pour " + args[1] + ".");
+                // Only a player the server knows can be reset. The confirmation shows the stored
+                // name, so the sender sees exactly whose stats were cleared.
+                OfflinePlayer resetTarget = this.findKnownPlayer(args[1]);
+                if (resetTarget == null)
+                {
+                    sender.sendMessage(ChatColor.RED + "Joueur inconnu: " + args[1] + ".");
+                    return true;
+                }
+                this.plugin.resetStats(resetTarget.getUniqueId());
+                sender.sendMessage(ChatColor.GREEN + "Stats reset pour " + resetTarget.getName() + ".");
                 return true;
             default:
                 sender.sendMessage(ChatColor.RED + "Sous-commande inconnue. Utilise /nax help.");
@@ -183,6 +196,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Resolves a typed name to a player this server actually knows: an online player first, then
+     * an offline player who has joined before. Names are compared without case. When several
+     * offline entries share the name, the one seen most recently wins. Returns null when nobody
+     * matches, so a typo never turns into a made-up UUID. A returned player always has a name.
+     */
+    private OfflinePlayer findKnownPlayer(String name)
+    {
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            if (player.getName().equalsIgnoreCase(name))
+            {
+                return player;
+            }
+        }
+        OfflinePlayer best = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers())
+        {
+            String known = offline.getName();
+            if (known == null || !known.equalsIgnoreCase(name) || !offline.hasPlayedBefore())
+            {
+                continue;
+            }
+            if (best == null || offline.getLastPlayed() > best.getLastPlayed())
+            {
+                best = offline;
+            }
+        }
+        return best;
+    }
+
     private List<String> filter(List<String> options, String input)
     {
         // Matching is a case-insensitive prefix test. A null input counts as empty, so every
